When this contact menu screen misbehaves, nothing tells us why. The extras are read with silent fallbacks: a missing feed id becomes "-1", a missing source becomes 0, and an intent without extras leaves the feed id null. Any unknown source quietly gets the default empty-state hint. A drawable that fails to decode just blanks the image. List loads and the result sent back on exit leave no trace. We want log output at each of these points, showing which values the screen actually runs with and which fallback it took. Nothing the screen shows or returns should change.

The activity makes several decisions from its launch intent, and each one can quietly go the wrong way. `initDataFromFront` only reads anything when both `getIntent()` and `getIntent().getExtras()` are non-null. Otherwise `mFeedId` stays null and `mSource` stays 0, and nobody learns of it. When extras exist, `data.getString("feedId", "-1")` and `data.getInt("source", 0)` hide a missing key behind a default. That default then drives both the presenter, which is built from `mFeedId` and `mSource` in `onCreateContentView`, and the empty-state choice in `setEmptyContent`.

`setEmptyContent` ends with an `else` branch that catches source 0, which means "no extras", and also any value nobody planned for, such as 5. Both get the exchange-card or import-contacts hint, decided by `isOpenPhoneStatus`. So a caller that passes a wrong source gets a plausible-looking screen and no hint that anything went wrong. That is the hardest case to notice, so it is where a warning matters most.

`showEmptyView` has two quiet failure modes. If `NBSBitmapFactoryInstrumentation.decodeResource` returns null, `setImageBitmap(null)` clears the image without a word. If the method runs a second time, the field `bitmap` is overwritten while the old bitmap is still alive. Only the last one is ever recycled in `onDestroy`. The method is part of the contract's View interface, so the presenter probably calls it too, and a second call is realistic.

The list side is equally silent. `onResume` passes whatever `mPresenter.getListData()` returns straight into `setListViewAdapterData`. Whether that was null, empty or full, and whether the adapter was created or updated, is invisible. The back button returns `RESULT_OK` with `mFeedId`, and that may be null when the screen was opened without extras.

I will use `android.util.Log` directly. It is part of the platform the file is already built on, so it needs no new dependency. It needs one import and a tag constant. The class name `ContactRightMenuActivity` is 24 characters long. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on older platform versions. So the tag is the shorter `ContactRightMenu`, and a comment on the constant explains why, so nobody "fixes" it back to the class name later.

The levels follow what each event means. Fallbacks that change behaviour are warnings and are always emitted: a missing feed id or source, an intent without extras, an unrecognised source, a null list from the presenter, a bitmap replaced before it was recycled. A failed decode is an error because the user sees a broken empty state. Routine facts go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the parsed extras, the list size, adapter creation versus update, the chosen hint and the result on exit. The guard skips the string building in normal runs, which matters most in `onResume` because it fires on every return to the screen.

I will not just log at the top of each method, because the branch taken is the interesting part. For example, `setEmptyContent` gets a debug line in each branch that names the branch. The final `else` gets a warning that fires only when `mSource != 0`, because 0 is the documented "no extras" value and is already reported in `initDataFromFront`. Logging it twice would be noise.

For the feed id I check `data.getString("feedId") == null` before the existing read, rather than `containsKey`. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null, and the warning should cover exactly the cases in which "-1" is used. For the source, `containsKey` is the right check. `getInt` with a wrong type already makes the platform log its own type-mismatch warning. The original reads stay as they are, and so do their defaults.

In `onResume` I pull `getListData()` into a local so I can log it. It is still called exactly once and the same reference is passed on, null included. `setListViewAdapterData` therefore behaves exactly as before. It just reports whether it built the adapter or pushed data into the existing one.

In `onDestroy` the summary log must come before `mFeedId = null`, or it would always print null. I also log when the bitmap is recycled. I add nothing to the `mPresenter` teardown. The existing comment about recycling only a live, unrecycled bitmap stays true.

In `showEmptyView` the stale-bitmap warning checks `bitmap != null && !bitmap.isRecycled()` before the field is overwritten, mirroring the condition `onDestroy` uses. The decode error prints the drawable id in hex so it can be matched against generated resource ids. The comment on the `bitmap` field, "the last decoded empty-state image", is still accurate.

Here is one example. An intent carries feedId "c_1" and source 5. Today it shows the exchange or import hint silently. With the change, a debug line reports `feedId=c_1, source=5`, and `setEmptyContent` warns that source 5 is not one of 1, 2, 3, 4, 6 or 7. The screen looks the same either way. Here is a second example. An intent has no extras at all. Today `mFeedId` is null, the default hint appears, and pressing back returns a null feedId. Now `initDataFromFront` warns that the intent has no extras, and the back button warns that it returns `RESULT_OK` with a null feedId.

Nothing visible changes. The same texts, images, adapter calls and result intent occur in the same order. The existing Robolectric setup path, which builds the activity with an intent and runs it through setup, and therefore through `onResume`, still works. Logging there goes to the shadow log and does not throw.

A test should pin a few things down through Robolectric's `ShadowLog`. Launching with source 5 should produce the unrecognised-source warning. Launching without extras should produce the no-extras warning. Launching with source 1 should produce no warning from `setEmptyContent`. The existing assertions on the activity's state should be left untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class ContactRightMenuActivity extends BaseTitleActivity implements ContactRightMenuContract.View {
+
+    /**
+     * Log tag, kept to at most 23 characters so Log.isLoggable accepts it on older platform
+     * versions; the class name itself is one character too long.
+     */
+    private static final String TAG = "ContactRightMenu";
 
     private String mFeedId;
     private String mTitle;
@@ -58,11 +65,23 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle data = getIntent().getExtras();
             // A missing key falls back to "-1", and the source falls back to 0.
+            if (data.getString("feedId") == null) {
+                Log.w(TAG, "initDataFromFront: extras carry no feedId, falling back to \"-1\"");
+            }
+            if (!data.containsKey("source")) {
+                Log.w(TAG, "initDataFromFront: extras carry no source, falling back to 0");
+            }
             mFeedId = data.getString("feedId", "-1");
             mTitle = data.getString("title", getResources().getString(R.string.contact_title_setting));
             mBackTitle = data.getString("backTitle", getResources().getString(R.string.back));
             mSource = data.getInt("source", 0);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initDataFromFront: feedId=" + mFeedId + ", source=" + mSource
+                        + ", title=" + mTitle + ", backTitle=" + mBackTitle);
+            }
+        } else {
+            Log.w(TAG, "initDataFromFront: " + (getIntent() == null ? "no intent" : "intent has no extras")
+                    + ", feedId stays null and source stays 0");
         }
     }
 
@@ -76,6 +95,11 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Hands the current feed id back to the caller before closing.
+                if (mFeedId == null) {
+                    Log.w(TAG, "back pressed without a feed id, returning RESULT_OK with a null feedId");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back pressed, returning RESULT_OK with feedId=" + mFeedId);
+                }
                 setResult(RESULT_OK, new Intent().putExtra("feedId", mFeedId));
                 finish();
                 NBSEventTraceEngine.onClickEventExit();
@@ -88,6 +112,9 @@
     @Override
     public View onCreateContentView() {
         // Reads mFeedId and mSource, so the extras must already be loaded when this runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateContentView: creating presenter for feedId=" + mFeedId + ", source=" + mSource);
+        }
         mPresenter = new ContactRightMenuPresenter(this,mFeedId,mSource);
         mView = View.inflate(this, R.layout.activity_contact_right_icon, null);
         // The shared layout's divider and card grid are hidden, leaving the list and the empty
@@ -108,16 +135,28 @@
     protected void onResume() {
         super.onResume();
         // The list is refetched on every resume. The first call creates the adapter.
-        setListViewAdapterData(mPresenter.getListData());
+        List<Map<Integer, String>> listData = mPresenter.getListData();
+        if (listData == null) {
+            Log.w(TAG, "onResume: presenter returned no list data for feedId=" + mFeedId + ", source=" + mSource);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: " + listData.size() + " list items for feedId=" + mFeedId + ", source=" + mSource);
+        }
+        setListViewAdapterData(listData);
     }
 
     private void setListViewAdapterData(List<Map<Integer, String>> mMapDatas) {
         // Later loads push data into the existing adapter through setNotifyData instead of
         // replacing it.
         if (mAdapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setListViewAdapterData: creating adapter");
+            }
             mAdapter = new ContactRightListViewAdapter(this, mMapDatas);
             mListView.setAdapter(mAdapter);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setListViewAdapterData: updating existing adapter");
+            }
             mAdapter.setNotifyData(mMapDatas);
         }
     }
@@ -126,23 +165,50 @@
         // Sources 1 and any unlisted value, such as 0 or 5, choose between the exchange-card hint
         // and the import-contacts hint by isOpenPhoneStatus. Sources 2, 3 and 7 have a fixed hint
         // each. Sources 4 and 6 hide the empty page entirely.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (mSource == 1) {
             if(SharedPreferencesUtil.getInstance().isOpenPhoneStatus()) {
+                if (debug) {
+                    Log.d(TAG, "setEmptyContent: source 1, phone status open, exchange-card hint");
+                }
                 showEmptyView(R.drawable.exchange_friend_hint, getString(R.string.exchange_card));
             } else {
+                if (debug) {
+                    Log.d(TAG, "setEmptyContent: source 1, phone status closed, import-contacts hint");
+                }
                 showEmptyView(R.drawable.import_contact_hint, getString(R.string.contact_phone_contact_import));
             }
         } else if (mSource == 2) {
+            if (debug) {
+                Log.d(TAG, "setEmptyContent: source 2, find-friend hint");
+            }
             showEmptyView(R.drawable.vicinity_find_service, getString(R.string.vicinity_find_friend));
         } else if (mSource == 6) {
+            if (debug) {
+                Log.d(TAG, "setEmptyContent: source 6, empty page hidden");
+            }
             mEmptyPage.setVisibility(View.GONE);
         } else if (mSource == 4) {
+            if (debug) {
+                Log.d(TAG, "setEmptyContent: source 4, empty page hidden");
+            }
             mEmptyPage.setVisibility(View.GONE);
         } else if (mSource == 3) {
+            if (debug) {
+                Log.d(TAG, "setEmptyContent: source 3, find-group hint");
+            }
             showEmptyView(R.drawable.vicinity_find_group, getString(R.string.vicinity_find_group));
         } else if (mSource == 7) {
+            if (debug) {
+                Log.d(TAG, "setEmptyContent: source 7, find-community hint");
+            }
             showEmptyView(R.drawable.vicinity_find_community, getString(R.string.vicinity_find_community));
         } else {
+            // Source 0 is the no-extras default and is already reported by initDataFromFront.
+            if (mSource != 0) {
+                Log.w(TAG, "setEmptyContent: source " + mSource
+                        + " is not one of 1, 2, 3, 4, 6 or 7, using the default hint");
+            }
             if(SharedPreferencesUtil.getInstance().isOpenPhoneStatus()) {
                 showEmptyView(R.drawable.exchange_friend_hint, getString(R.string.exchange_card));
             } else {
@@ -187,12 +253,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: feedId=" + mFeedId + ", source=" + mSource);
+        }
         mView = null;
         mFeedId = null;
         mTitle = null;
         mBackTitle = null;
         // The bitmap is recycled only when one exists and has not been recycled already.
         if(bitmap != null && !bitmap.isRecycled()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroy: recycling empty-state bitmap");
+            }
             bitmap.recycle();
             bitmap = null;
         }
@@ -205,8 +277,18 @@
     @Override
     public void showEmptyView(int drawableId, String msgText) {
         // The decoded drawable is stored in the field so onDestroy can recycle it.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Log.w(TAG, "showEmptyView: replacing an empty-state bitmap that was never recycled");
+        }
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),drawableId);
+        if (bitmap == null) {
+            Log.e(TAG, "showEmptyView: could not decode drawable 0x" + Integer.toHexString(drawableId)
+                    + ", the empty image will be cleared");
+        }
         mEmptyImage.setImageBitmap(bitmap);
         mEmptyView.setText(msgText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showEmptyView: text=" + msgText);
+        }
     }
 }
